The base activity's progress dialog goes wrong when requests overlap. If two requests that show progress run at the same time, the first one to finish closes the dialog while the other is still loading. The screen then looks idle and can be used mid-request. A second setContentView while a request is running can also leave the old dialog on screen for good. The dialog should stay visible until every progress request has ended, and it should survive a layout being set again. Requests that do not show progress must behave as they do today.

Right now the dialog is driven straight from the three request callbacks. onStart calls dialog.show() when response.isShowProgress() is true. onFailure and onSuccess each call dialog.dismiss() under the same flag, and onFailure then toasts response.getError_msg(). The comment in onStart says show and dismiss "stay paired". That holds only for one request at a time. The activity is the OnResponseListener for every request it starts, so the pairing is really per activity, not per request.

Take two progress requests A and B. A starts and the dialog shows. B starts and show() is called again on a dialog that is already up. A succeeds and dismiss() hides the dialog. B is still running, but nothing now shows it. When B ends, dismiss() runs on a dialog that is already hidden. The user loses the loading indicator halfway through, and the screen accepts input while B's result is still coming. With the change, A's start sets a counter to 1 and B's to 2. A's success lowers it to 1 and the dialog stays. B's success lowers it to 0, and only then is the dialog dismissed.

The cause is that the activity keeps no state about how many progress requests are open. The fix belongs in this class because the class owns both the dialog and the three callbacks. I add a private counter of started but unfinished progress requests. onStart raises it and still calls show() as before. The end path lowers it and dismisses only when it reaches zero.

onFailure and onSuccess need the same end logic, so I put it in one private method. It takes the response and checks isShowProgress() itself. That keeps the two callbacks from drifting apart. The toast in onFailure stays exactly where it is and still shows for every failure, flagged or not. A request without the progress flag never touches the counter or the dialog, as today.

An end without a matching start should still dismiss. That can happen if the flag changes between calls, or if a subclass calls onSuccess on its own. Today such a call always dismisses. So when the counter is already zero, the method leaves it at zero and calls dismiss() anyway. The counter never goes negative, and a stray end cannot leave the dialog stuck on later. If the dialog is cancelled by the user, probably with the back key, the count still holds the running requests. The next onStart calls show() again because I keep showing on every start rather than only on the first. Dismissal still waits for every running request to end. I keep show() unconditional for this reason, and so I don't need to ask the dialog whether it is showing. Its class may not offer that in a form I can rely on.

setContentView has a related gap. Every call builds a new WJProgressDialog and overwrites the field. If a subclass sets its layout again while a progress request is running, the old dialog stays on screen. The later dismiss() reaches only the new dialog, so the old one is stranded. I keep the previous instance, dismiss it, and show the new one if the counter is above zero. That way the indicator carries across to the dialog that the end callbacks will close. On the first call there is no previous dialog, so nothing changes for the usual path. ActivityNewDynamic and MicroDynamicNewView call setContentView once and then setTitleView or setTitleRightBtn, and they keep getting the same navigation_Bar and dialog.

I also add a small protected query that tells a subclass whether any progress request is still open. A subclass that wants to hold back a second submit, or skip a refresh, can then ask the base class instead of keeping its own copy of state that this class already tracks. It only reads the counter and changes nothing.

onDestroy still dismisses the dialog when it is not null, and its comment stays true. It now also sets the counter back to zero. A callback that arrives after destruction then finds no open requests, falls into the "end without start" case, and dismisses an already hidden dialog. That is what happens today, so late callbacks behave the same. I update the onStart comment because "stay paired" no longer describes the behaviour. It now says that every flagged request is counted and that the dialog closes after the last one ends.

I leave threading as it is. The callbacks are probably delivered on the main thread, since they already touch the dialog and show toasts. So a plain int needs no synchronisation, like the dialog field itself. I also keep the NullPointerException that onStart already throws if it runs before setContentView. Changing that is a different concern from this task.

A test should pin down these cases. Two flagged starts followed by one success must leave the dialog showing, and the second end must dismiss it. A failure between two starts must toast and keep the dialog. Ends for requests without the progress flag must not touch the count. An unmatched end must dismiss and leave the count at zero, so that one later start and end still show and then hide the dialog. Calling setContentView a second time with one request open must dismiss the first dialog and show the second. A final success must then dismiss the second.

@@ -20,6 +20,10 @@
     protected WJProgressDialog dialog;
     protected NavigationBar navigation_Bar;
 
+    // Number of requests flagged to show progress that have started but not yet ended; the dialog
+    // is only dismissed once this falls back to zero.
+    private int progressRequestCount = 0;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -29,7 +33,16 @@
         navigation_Bar = (NavigationBar) findViewById(R.id.navigation_Bar);
 
         // 构造进度条
+        WJProgressDialog previous = dialog;
         dialog = new WJProgressDialog(this);
+        if (previous != null) {
+            // A layout set again while requests are running must not strand the old dialog on
+            // screen, since only the new one is dismissed when those requests end.
+            previous.dismiss();
+            if (progressRequestCount > 0) {
+                dialog.show();
+            }
+        }
 
         // Clears the application's home-to-main flag each time a subclass sets its layout.
         WJApplication.setFlagHomeToMain(false);
@@ -61,26 +74,48 @@
 
     @Override
     public void onStart(BaseResponse response) {
-        // Only requests flagged to show progress open the dialog, and onFailure and onSuccess
-        // close it under the same flag, so show and dismiss stay paired.
+        // Only requests flagged to show progress open the dialog. Each one is counted, and the
+        // dialog stays up until the last of them has ended through onFailure or onSuccess, so
+        // overlapping requests do not hide it while others are still running.
         if (response.isShowProgress()) {
+            progressRequestCount++;
             dialog.show();
         }
     }
 
     @Override
     public void onFailure(BaseResponse response) {
-        if (response.isShowProgress()) {
-            dialog.dismiss();
-        }
+        endProgressRequest(response);
         UIHelper.ToastErrorMessage(this, response.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        if (response.isShowProgress()) {
+        endProgressRequest(response);
+    }
+
+    /**
+     * Ends one request flagged to show progress and dismisses the dialog once none are left
+     * running. An end without a matching start still dismisses the dialog, as before, and leaves
+     * the count at zero.
+     */
+    private void endProgressRequest(BaseResponse response) {
+        if (!response.isShowProgress()) {
+            return;
+        }
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether any request flagged to show progress is still running.
+     */
+    protected boolean isProgressRequestPending() {
+        return progressRequestCount > 0;
     }
 
     @Override
@@ -91,5 +126,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Callbacks arriving after destruction find no running requests and only dismiss again.
+        progressRequestCount = 0;
     }
 }
